This search screen starts every request with loadData(true) or loadData(false). A reader has to look up the method to learn that false means "start over at page one and show the loading state" and true means "fetch the page after the current one". The two branches share almost nothing apart from the final request, and six call sites pass bare literals. The calls should say what they do at the call site, without any change in behaviour. Paging, keyword handling, layout states and the append-or-replace decision in the result callbacks must stay exactly as they are.

Today one private method, loadData(boolean loadMore), starts every request on this screen. It first copies the argument into the loading field. With true it asks for currentPage + 1 and marks the adapter as loading. With false it resets currentPage to 1, clears the adapter's loading state and switches the LoadDataLayout to LOADING. Both paths then write keyword into query and call the presenter's loadNextPage with the page index they worked out.

The weak spot is the boolean flag argument. Six places call this method: the reload button, the search bar, pull-to-refresh, the scroll listener, the detail screen's result and the update broadcast. Five of them pass false and one passes true. None of those literals explains itself. The flag also covers up that the two branches are really two different operations, and they share only the last two lines. Someone adding a seventh trigger has to open the method to learn which literal gives a fresh search.

I want two named operations in place of the flag. loadFirstPage() starts over and loadMore() fetches the following page. A small private helper, requestPage(int pageIndex), holds the common tail: it writes the keyword and asks the presenter for the page. Each call site then says what it does. Each body contains only its own steps, so the if/else and the local pageIndex variable that existed only to feed that tail go away.

I considered two lighter fixes. One was named boolean constants passed into loadData, and the other was an enum parameter. Both keep the branch inside one method and make every reader track which value leads where. The branches do not overlap, so two methods are the honest shape. I am not naming the new method loadNextPage. The presenter already has a loadNextPage that takes a page index and a query and serves both cases, and the same name on the screen would make the requestPage line read as if it recursed.

Behaviour must not move at all, so I keep the order of the side effects exactly as it is. For the first page that order is: loading = false, currentPage = 1, setAdapterLoading(false), set the layout to LOADING, then the request for page 1. For a further page it is: loading = true, setAdapterLoading(true), then the request for currentPage + 1. In the scroll listener, showLoadingFooter and scrollToPosition still run before the call, as they do now. Only the loadData(true) there becomes loadMore().

Take a search for "fever" on a fresh screen. At present onSearch stores keyword = "fever" and calls loadData(false). That leaves loading false and currentPage 1, the layout shows LOADING, query carries "fever", and the presenter receives page index 1. With the named method, onSearch stores the same keyword and calls loadFirstPage(), and the same four effects happen in the same order, with the same page index 1 and keyword "fever".

Now take a scroll to the end when onProgress has reported currentPage 2 and totalPages 4. Under the present lines, loadData(true) sets loading to true, marks the adapter as loading and requests page 3. The new loadMore() sets loading to true, marks the adapter as loading and requests currentPage + 1, which is again 3. The query still carries the last searched keyword, because requestPage writes it on every call just as loadData did.

The loading field keeps its present meaning: whether the last request was for a further page. showHistory, showLoadError, onDismiss2 and showError read it to choose between appending and replacing, or between changing the layout and leaving it alone. They need no change, because each new method sets the field to the same value that the matching literal used to give. The guards around the calls also stay as they are. The reload button still checks that keyword is non-empty. Refresh and the broadcast still check adapter.isLoadingMore(). The scroll listener still checks the page bounds and the refreshing state.

Several comments name loadData and would become false. The class header says the screen uses the same loadData flow as the list screen and that loadData writes keyword into query before every request. I will describe these as the paging flow and as every page request. The comment in onSearch says the keyword is stored before loadData copies it. It will name loadFirstPage, whose request copies it. The comment about writing the keyword moves with the two lines it describes into requestPage. The javadoc on the paging rule still holds and can sit above loadFirstPage.

setAdapterLoading has a parameter named loading that shadows the field. That is untidy, but it has nothing to do with the flag argument, and I am leaving it alone. The single-case switch statements in onActivityResult and in the receiver are also outside this change. Only the loadData(false) inside each of them becomes loadFirstPage(). The request code 45 and the broadcast action string stay as they are.

Nothing outside the screen depends on these methods. All three new methods are private, and the fragment that opens this screen only starts it with a plain Intent, so that call compiles and behaves as before. The presenter is called the same way, with the same arguments in each case, so its contract does not change either.

A test should pin down the boundary between the two operations. Drive a search and check that the presenter gets page 1 with the search keyword and that the layout is in LOADING. Report progress as page 2 of 4 and trigger load-more, then check that the presenter gets page 3 with the same keyword even after the search bar text has changed. Finally, deliver a page-1 result and then a further-page result, and check that the first replaces the list and the second appends. That last check confirms that loading is set the same way it was under the flag.

@@ -1,9 +1,9 @@
 /*
  * Searches consultations by keyword and shows the matches as a paged list, using the same
- * loadData, presenter and callback flow as the consultation list screen. Loading, empty, error and
+ * paging, presenter and callback flow as the consultation list screen. Loading, empty, error and
  * no-network states are shown by a LoadDataLayout instead of an empty view. Nothing loads until
- * the search bar reports a search; that stores keyword, and loadData writes keyword into query
- * before every request, so refresh, load-more and reloads all repeat the last search. The loading
+ * the search bar reports a search; that stores keyword, and every page request writes keyword into
+ * query, so refresh, load-more and reloads all repeat the last search. The loading
  * flag again tells the result callbacks whether to append a page or to replace the list.
  */
 package com.cysaria.health.doctor.ui.activity.consultation;
@@ -90,19 +90,26 @@
      * Same paging rule as the list screen: page 1 resets currentPage and shows the LOADING status,
      * and a further page asks for currentPage + 1.
      */
-    private void loadData(boolean loadMore) {
-        loading = loadMore;
-        int pageIndex;
-        if (loadMore) {
-            pageIndex = currentPage + 1;
-            setAdapterLoading(true);
-        } else {
-            currentPage = 1;
-            pageIndex = 1;
-            setAdapterLoading(false);
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
-        // Written on every call, so a further page or a refresh uses the last searched keyword
+    private void loadFirstPage() {
+        loading = false;
+        currentPage = 1;
+        setAdapterLoading(false);
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage and marks the adapter as loading; the result callbacks
+     * then append instead of replacing.
+     */
+    private void loadMore() {
+        loading = true;
+        setAdapterLoading(true);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Written on every request, so a further page or a refresh uses the last searched keyword
         // even if the search bar text has since changed.
         query.setKeyword(keyword);
         ((ConsultationNextPagePresenter) presenter).loadNextPage(pageIndex, query);
@@ -149,7 +156,7 @@
             @Override
             public void onReload(View v, int code) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    loadData(false);
+                    loadFirstPage();
                 }
             }
         });
@@ -160,9 +167,9 @@
             @Override
             public void onSearch(String q) {
                 onCancel();
-                // Stored before loadData, which copies it into the query.
+                // Stored before loadFirstPage, whose request copies it into the query.
                 keyword = q;
-                loadData(false);
+                loadFirstPage();
             }
 
             @Override
@@ -193,7 +200,7 @@
                 // right away.
                 if (!adapter.isLoadingMore()) {
                     refreshLayout.setRefreshing(true);
-                    loadData(false);
+                    loadFirstPage();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -211,7 +218,7 @@
                     if (!adapter.isLoadingMore() && !refreshLayout.isRefreshing()) {
                         adapter.showLoadingFooter();
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        loadData(true);
+                        loadMore();
                     }
                 }
             }
@@ -307,7 +314,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 45:
-                    loadData(false);
+                    loadFirstPage();
                     break;
             }
         }
@@ -321,7 +328,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "doctor_update_consultation":
-                    if (!adapter.isLoadingMore()) loadData(false);
+                    if (!adapter.isLoadingMore()) loadFirstPage();
                     break;
             }
         }
